When the test server refuses a form sent by the test helper `post`, nothing notices and the test carries on as if the form had been accepted. A refused form should fail the test at once, naming the route and the status, so that a broken setup isn't mistaken for a fault in the app.

The helper `post` builds a form request, executes it synchronously and closes the response straight away. OkHttp throws an `IOException` only when no answer arrives at all; an answer with an error status is an ordinary `Response`. Because the present line calls `close()` without looking at the status, a refusal and an acceptance look exactly alike to the caller. The helper exists to put the server into a state that the test then relies on, so this hides the one fact that matters.

Take the route "authentication". If the server answers 400 today, `post` returns normally, and the test probably fails later while polling for a list that never changes, with nothing pointing back to the form. With the check in place, the same answer raises an `AssertionError` reading "authentication answered 400". An answer of 200 passes and the helper returns as it does now. A connection that cannot be made still surfaces as the exception from `execute()`, since no response exists to examine.

I put the check in `post` itself rather than in each caller, because it is also used to send a login from the doctor details tests, and the certification helper is used by the fragment tests. None of them receives the response, so only this method can judge it. I use `isSuccessful()` instead of comparing with 200, because any 2xx status means the form was taken and the helper has no reason to be stricter. The response has to be closed even when the assertion fails, so a try-with-resources block fits better than a close call after the check.

The signature stays as it is, so callers compile unchanged, but one whose form is answered with an error status now fails where it used to pass. The existing forms are meant to be accepted, so I expect none to trip, though running the tests that share the helper still has to confirm that. The check covers the HTTP status only: if the server reports some refusals inside a 200 body, those still go through. The method's comment should state the new behaviour, since other tests rely on it.

@@ -31,9 +31,11 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The doctors of one hospital or one city (Exters), and the sign button of a city's doctor. */
@@ -142,7 +144,10 @@
         post("authentication", "account", account, "doctor", "医生", "hospital", "医院", "keMu", "科目", "zhicheng", "职称", "photo", "cGhvdG8=");
     }
 
-    /** What another phone sends to the server: a form of key, value, key, value... */
+    /**
+     * What another phone sends to the server: a form of key, value, key, value...
+     * Fails the test when the server answers with an error status.
+     */
     static void post(String route, String... form) throws Exception {
         // Keys sit at even indexes and their values at the next one; an odd number of arguments
         // throws on form[i + 1].
@@ -150,8 +155,13 @@
         for (int i = 0; i < form.length; i += 2) {
             body.add(form[i], form[i + 1]);
         }
+        Request request = new Request.Builder().url(server.baseUrl() + route).post(body.build()).build();
         // The call runs synchronously, and closing the response releases its body.
-        new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + route).post(body.build()).build()).execute().close();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            // An error status does not throw by itself; unchecked, the test would go on without the
+            // state it asked for and fail somewhere else.
+            assertTrue(route + " answered " + response.code(), response.isSuccessful());
+        }
     }
 
     /** The doctors' names in the list's rows. */
